The location warning row accepts a modifier and a tone from its caller but throws both away. It always starts its layout from an empty modifier and always tints the icon as the neutral tone. A screen therefore cannot pad, offset or test-tag the row, and it cannot show the warning in an error or accent tone, even though the parameters suggest it can.

The row should apply the caller's modifier to its outer layout and colour the icon by the caller's tone. Passing null should keep today's look. When either value changes, the row should redraw instead of skipping.

`LocationWarning` takes a title, a message, a `Modifier2`, a `WarningTone`, a `WarningStyle`, the composer and a changed mask. Only the two strings affect what is drawn. Inside the execute branch, `warningTone2` is set straight to `WarningTone.Neutral`, `warningStyle2` to `WarningStyle.Default`, and every modifier chain starts from `EmptyModifier.INSTANCE` held in `modifier23`. The caller's `modifier2` and `warningTone` are read only in the skip branch, where they are handed back to the restart block unchanged. Callers can supply them, and nothing comes of it.

The changed mask shows the same thing. `i2` combines the incoming `i`, a real `composer.changed` check for `str` and one for `str2`, and then the constant `0x36db6c00`. That constant writes the "static, unchanged" pattern into every later three-bit slot, including the slots for the modifier (bits 9 to 11) and the tone (bits 12 to 14). So even if I read the parameters in the body, the skip test `(0x12492493 & i2) != 306783378` could still decide to skip when only the tone or the modifier changed. The slot for each parameter would still claim "same".

The feature has three parts. The outer row's modifier chain starts from the caller's modifier. The icon colour is picked from the caller's tone. The changed mask reports real change for those two parameters.

For the mask, I compute the two slots the way the strings are computed. `composer.changed(modifier2) ? 2048 : 1024` fills slot three, and `composer.changed(warningTone) ? 16384 : 8192` fills slot four. The constant loses the bits for those two slots. `0x36db6c00` minus `0xc00` (slot three) and minus `0x6000` (slot four) gives `0x36db0000`, which still forces the style slot and the later slots as before. The skip mask `0x12492493` has bit 10 (`0x400`) and bit 13 (`0x2000`) set. An unchanged parameter reports 1024 or 8192 and satisfies the "same" comparison. A changed one reports 2048 or 16384, so the comparison fails and the body runs. `composer.changed` is already called on plain objects here, so calling it on the modifier and the enum follows the same pattern.

For the tone, the switch on `warningTone2.ordinal()` already covers ordinals zero to five and sends anything else to `MultiModeAdapter.throwUnsupported()`. I leave the switch alone and change only where `warningTone2` comes from: the passed tone, or `WarningTone.Neutral` when the caller passes null. Null stays accepted because today a null tone is harmless, and it should not start throwing on `ordinal()`. I considered mapping the tone to a colour in a separate helper. The switch is the existing place for that decision, and it also opens the replace groups the composer expects, so moving it would only risk mismatched groups.

For the modifier, I set `modifier22` at the top of the execute branch to the caller's modifier, or `EmptyModifier.INSTANCE` when null. I then feed it into `StringFactory.fillParentSize(..., 1.0f)`, which begins the root row's chain before `heightIn` and `clickable`. The caller's modifier goes first so that padding or size constraints it brings apply outside the row's own full-width, height and click handling. That is the usual order for a component's outer modifier. `EmptyModifier` is already assigned to the `Modifier2` local `modifier22`, so both values have a type `fillParentSize` accepts.

The caller's modifier goes only on the root. The icon box chain `StringFactory.size(modifier23, 96.0f)` and the inner text row `SectionHelpers.materialize(composer, modifier23)` keep starting from the empty modifier. Applying the caller's modifier there would repeat its padding or test tag on the child nodes. `modifier23` therefore stays, and only the trailing `modifier22 = modifier23;` goes, because `modifier22` is now set earlier and must not be reset to empty.

The restart block already copies `modifier22` and `warningTone2` into `restartBlock.modifier` and `restartBlock.tone`. After the change those hold the effective values: the caller's, or the defaults chosen for null. On recomposition the lambda re-enters with the same effective modifier and tone, so the second pass looks like the first. In the skip branch the parameters are still forwarded as received, which is already correct.

The style I leave untouched. `warningStyle2` stays `WarningStyle.Default`, the forced bits for its slot stay in the constant, and `warningStyle3` stays unused. The body has no style-dependent drawing, so honouring the style would mean inventing a visual difference, which is a separate decision.

Take a caller that passes a padding modifier and a tone whose ordinal is 3, with title "Location off" and message "Turn on location". Today the root chain begins with `EmptyModifier.INSTANCE`, the padding is lost, and the icon gets whatever colour the `Neutral` branch gives. After the change the root chain begins with the padding modifier, the switch takes the ordinal 3 branch, and the icon is tinted with `tone3` from the consumed `ThemeColors`.

Now take a caller that passes null for both, which probably matches what existing call sites do. Today that yields `Neutral` and an empty root modifier. After the change the fallbacks pick exactly `Neutral` and `EmptyModifier.INSTANCE`, and drawing is unchanged. The one difference is that `composer.changed(null)` now takes part in the mask, which at most costs one extra recomposition.

Another edge is a tone whose ordinal falls outside zero to five. It already reaches `throwUnsupported()` and returns early, and that path now becomes reachable from caller input. I keep it, because a tone the switch does not know is a programming error, and the switch is where that is reported. Any call sites passing tones should still be checked to confirm they use the six known ones.

A test should pin several things. A non-null modifier, such as a test tag, must land on the outer row node and not on the icon box or the inner text row. Each of the six tones must produce the matching icon colour. Null for both parameters must render the same as before. In a recomposition test, changing only the tone between frames must recolour the icon, proving the mask no longer reports that slot as static. Changing only the modifier must likewise update the root node.

@@ -54,13 +54,14 @@
         str.getClass();
         str2.getClass();
         composer.startRestartGroup(894748844);
-        int i2 = i | (composer.changed(str) ? 32 : 16) | (composer.changed(str2) ? 256 : 128) | 0x36db6c00;
+        int i2 = i | (composer.changed(str) ? 32 : 16) | (composer.changed(str2) ? 256 : 128) | (composer.changed(modifier2) ? 2048 : 1024) | (composer.changed(warningTone) ? 16384 : 8192) | 0x36db0000;
         WarningTone warningTone2;
         WarningStyle warningStyle2;
         Modifier2 modifier22;
         if (composer.shouldExecute(i2 & 1, (0x12492493 & i2) != 306783378)) {
-            warningTone2 = WarningTone.Neutral;
+            warningTone2 = warningTone != null ? warningTone : WarningTone.Neutral;
             warningStyle2 = WarningStyle.Default;
+            modifier22 = modifier2 != null ? modifier2 : EmptyModifier.INSTANCE;
             LocalKey themeColors = LocalThemeColors.THEME_COLORS;
             ThemeColors colorScheme = (ThemeColors) composer.consume(themeColors);
             composer.startReplaceGroup(860194524);
@@ -99,7 +100,7 @@
             composer.endGroup(false);
             WarningStyle warningStyle3 = WarningStyle.Default;
             EmptyModifier modifier23 = EmptyModifier.INSTANCE;
-            Modifier2 heightIn = LayoutModifiers.heightIn(StringFactory.fillParentSize(modifier23, 1.0f), 40.0f, 64.0f);
+            Modifier2 heightIn = LayoutModifiers.heightIn(StringFactory.fillParentSize(modifier22, 1.0f), 40.0f, 64.0f);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == ComposerSentinels.EMPTY) {
                 rememberedValue = new ModifierLambdas((byte) 10);
@@ -173,7 +174,6 @@
             composer.startReplaceGroup(1403580064);
             composer.endGroup(false);
             composer.endGroup(true);
-            modifier22 = modifier23;
         } else {
             composer.skipToGroupEnd();
             modifier22 = modifier2;
